A quiz that contains a question whose type code this version does not know crashes the quiz screen as soon as that question's turn comes, and a quiz with no questions crashes it on loading. The user loses every answer given so far, and nothing is submitted.

Questions that cannot be shown should be passed over, wherever they stand in the quiz. The answers to the others should still be submitted, and the last question that can be shown should count as the last one. If nothing can be shown, the screen should close without submitting anything.

The loop in showQuiz builds one fragment per question from its type code, and a code that matches no branch leaves null in that slot. The comment there says so openly and gives the reason: the null keeps fragments aligned with questions. The slot is therefore deliberate, but nothing that reads the list afterwards allows for it. Both showQuiz and onAnswerSelected take whatever sits at currentIndex and hand it to showFragment.

showFragment passes its argument straight to replace on a fragment transaction, and the fragment library does not accept null there; the call fails with a NullPointerException. So a type code introduced on the server after this version ships is enough to bring the screen down. The empty quiz is a close relative: showQuiz asks for fragments.get(0) on an empty list and gets an IndexOutOfBoundsException. In both cases the cause is the same assumption, that the position at currentIndex always holds something to show.

Take a quiz with the types "01", "99" and "02". Today the first question appears, and its answer moves currentIndex from 0 to 1. The size 3 is greater than 1, so the null at position 1 goes to showFragment and the screen crashes with one answer recorded and none sent. With the new behaviour the search starts at 1, finds null, and stops at 2, so the "02" question appears next. Its answer starts the search at 3, which comes back as 3, equals the size, and leads to submission with two answers.

Now take "01" followed by "99". Today isLastQuestion at index 0 compares 0 with 1 and says false, and the answer then crashes on position 1. Afterwards the search from 1 runs off the end and returns 2, which equals the size. isLastQuestion says true on the first question, and its answer submits the quiz. The two agree because they ask the same thing: where does the next showable question stand, starting one past the current index?

That agreement is why I want a single small search over fragments, used in all three spots, and not a separate null check in each. If only onAnswerSelected skipped, isLastQuestion would still claim that another question follows when the remaining ones are all unknown. Whatever the question fragments do with that answer, probably the wording of a button or a closing dialog, would then be wrong just before submission.

The obvious alternative is to leave unknown questions out of fragments altogether. I reject it because the class promises that position i in fragments belongs to question i, and both currentIndex and the size check in onAnswerSelected count in terms of questions. Dropping entries would make the lists drift apart, so questions would have to be filtered too, and the index given to each fragment would change meaning. Keeping the null and treating it as a mark to pass over leaves that contract intact.

Another option is to refuse the whole quiz as soon as one type is unknown. That is simpler to explain, but it throws away questions the user is able to answer. Skipping means the submitted list can be shorter than the list of questions. The shape of the request does not change, yet it still has to be checked how the server judges a quiz with an answer missing; probably it decides on the reward from what it receives. Today such a quiz never gets as far as a submission, so no working flow is altered.

When nothing at all can be shown, I do not want to submit, since an empty answer list would claim that the user took part. I also do not want to leave an empty frame behind a back button. Closing the screen directly is the honest outcome, and it needs no confirmation because there is no progress to lose. The same path covers the empty quiz: the search starts at 0, the size is 0, and the result equals the size immediately.

The end of the sequence needs care. At present, a call to onAnswerSelected after the last answer raises the index past the size, so it neither shows nor submits anything and only appends. The search must not pull such an index back to the size, or a late second call would submit again. For that reason a start at or beyond the end is returned as it is: with three questions and currentIndex at 3, the next call yields 4, and neither comparison holds. isLastQuestion stays false at that point as well, because 4 is not 3.

For quizzes made only of known types the search returns its start every time. The sequence of indexes, the moment of submission and the result of isLastQuestion are then the same as now. The click listeners that deliver answers call onAnswerSelected with just the answer object, so its signature stays and none of them has to change. The index handed to each fragment is also untouched, which means a skipped question can leave a gap in the numbering if a fragment displays it.

A silent skip would be awkward to trace, so the loop should write the unknown code and its position to the debug log it already uses. The class comment, the notes on fragments and currentIndex, and the comments in the two index methods all describe a strict walk from first to last. They have to say that some positions are passed over, otherwise they mislead the next reader.

A test should pin down an unknown type at the start, in the middle and at the end, checking currentIndex and isLastQuestion after each answer. For "99" then "01", loading should leave currentIndex at 1 with isLastQuestion true. Two unknown types in a row deserve a case, since a single step forward would not be enough there. An empty quiz and an all-unknown quiz should leave the activity finishing with answers empty, and a quiz of three known types should still submit only on the third answer.

@@ -1,8 +1,10 @@
 /*
  * Runs a quiz whose serial arrives in the "quizSn" extra. onCreate requests the quiz detail from
  * the encrypted API. The loaded DTO reaches showQuiz through the static onQuizLoaded, which builds
- * one fragment per question from its type code and shows the first. Each answer passed to
- * onAnswerSelected is appended to answers and moves currentIndex on. After the last question,
+ * one fragment per question from its type code and shows the first one that has a fragment. A
+ * question with an unknown type code has none and is passed over, and a quiz with nothing to show
+ * closes the screen. Each answer passed to onAnswerSelected is appended to answers and moves
+ * currentIndex on to the next question that can be shown. When none is left,
  * quizAnswer is filled and submitted with QuizTextCallback. Back handling depends on the finished
  * flag set through setFinished: when it is set, back posts a MissionRefreshEvent and closes;
  * otherwise it asks for confirmation first.
@@ -52,11 +54,17 @@
     public List<ResponseQuizQuestionDTOList> questions;
     public List<RequestQuizAnswer.QuizAnswerDTO> answers;
     /**
-     * Index-aligned with questions: position i holds the fragment for question i.
+     * Index-aligned with questions: position i holds the fragment for question i, or null when
+     * the type code of question i is unknown. Null positions are never shown; findShowableIndex
+     * steps over them.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public static String EXTRA_QUIZ_SN = "quizSn";
     public String quizSn;
+    /**
+     * Position in questions and fragments of the question on screen. It can move by more than one
+     * at a time, and equals the size once the last question that can be shown is answered.
+     */
     public int currentIndex = 0;
     public boolean finished = false;
     public RequestQuizAnswer quizAnswer;
@@ -70,6 +78,19 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_frame_layout, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the first position from start on whose question has a fragment. When only questions
+     * without one are left, the result is fragments.size(). A start at or past the end comes back
+     * unchanged, so an index beyond the size is never pulled back to it.
+     */
+    private int findShowableIndex(int start) {
+        int index = start;
+        while (index < fragments.size() && fragments.get(index) == null) {
+            index++;
+        }
+        return index;
     }
 
     public static void onQuizLoaded(QuizActivity activity, ResponseQuizDTO dto) {
@@ -97,7 +118,8 @@
             DebugLog.log("xxxxxxxxxxx  " + quizSn + "  " + questions.get(i).quizSrvClCd);
 
             // "01" to "04" each pick a fragment class, with "04" using QuizType5Fragment; an
-            // unknown code leaves null in that slot, which keeps fragments aligned with questions.
+            // unknown code leaves null in that slot, which keeps fragments aligned with questions
+            // and marks the question as one to pass over.
             Fragment fragment = null;
             if ("01".equals(type)) {
                 fragment = RewardQuiz01Fragment.newInstance(i, questions.get(i));
@@ -111,17 +133,29 @@
             else if ("04".equals(type)) {
                 fragment = QuizType5Fragment.newInstance(i, questions.get(i));
             }
+            else {
+                DebugLog.log("unknown quiz type " + type + " at index " + i);
+            }
             fragments.add(fragment);
         }
-        // currentIndex is still 0 here, so the first question is shown.
+        // currentIndex is still 0 here, so the search starts at the first question.
+        int firstIndex = findShowableIndex(currentIndex);
+        if (firstIndex == fragments.size()) {
+            // Nothing can be asked, because the quiz is empty or none of its type codes is known.
+            // The screen closes without submitting, since there is no answer to send.
+            finish();
+            return;
+        }
+        currentIndex = firstIndex;
         showFragment(fragments.get(currentIndex));
     }
 
     public void onAnswerSelected(RequestQuizAnswer.QuizAnswerDTO answerDTO) {
-        // The index moves on before the checks. With 3 questions, the answer to the third makes
-        // currentIndex 3, which equals the size, so the quiz is submitted. A further call only
-        // appends to answers.
-        ++currentIndex;
+        // The index moves on before the checks, past any question without a fragment. With 3
+        // questions, the answer to the third makes currentIndex 3, which equals the size, so the
+        // quiz is submitted. The answer to the second does the same when the third cannot be
+        // shown. A further call only appends to answers.
+        currentIndex = findShowableIndex(currentIndex + 1);
         answers.add(answerDTO);
         if(questions.size() > currentIndex) {
             showFragment(fragments.get(currentIndex));
@@ -133,8 +167,10 @@
     }
 
     public boolean isLastQuestion() {
-        // True while the final question is on screen: with 3 questions, only at index 2.
-        return currentIndex == questions.size() - 1;
+        // True while the last question that can be shown is on screen: with 3 questions, at index
+        // 2, or at index 1 when the third has no fragment. Once its answer has moved currentIndex
+        // to the size, this is false again.
+        return findShowableIndex(currentIndex + 1) == questions.size();
     }
 
     public final void requestQuiz() {
